When a page resolves to a different number of rows than was set aside for it, the table falls out of step. A page that grows writes over the first rows of the page behind it, and a page that shrinks leaves its surplus rows standing. Either way, later pages no longer sit where the stored page sizes say they do. Rows of later pages should move along with the change, and surplus rows should disappear, making the table shorter. Aborting should leave the table either untouched or completely updated, never half changed.

The table is one flat list of rows, and a page has no marker of its own in it. Where a page starts follows only from the sizes stored for the pages before it. The present loop sums those sizes, puts the new size of the resolved page into the same store, and so arrives at the range from inx to maxinx. That arithmetic is right for the page itself. The trouble is that storing a new size also moves the computed start of every later page, while the rows of those pages stay where they are.

Growth shows this best. Take four pages with stored sizes 10, 5, 5 and 5, a table of 25 rows, and let page 2 resolve to 8 rows. The present code gets inx 15 and maxinx 23. Since 23 is not above 25, the loop that ensures the length adds nothing, and the fill loop writes rows 15 to 22. Rows 20, 21 and 22 belonged to page 3, so its first three rows are overwritten. From then on the stored sizes place page 3 at row 23, where its fourth row happens to be.

Shrinking goes wrong the other way. With the same sizes, let page 1 resolve to 2 rows. The range becomes 10 to 12 and the fill loop sets rows 10 and 11. Rows 12, 13 and 14 keep whatever they held, because nothing ever takes a row out. The stored sizes now say page 2 starts at 12, yet its rows still start at 15.

So the cause is that the length check only looks at the end of the table, whereas the room is needed, or left over, at the end of the page. The repair is to adjust the list at that point. The page begins at first, it had reserved rows, so its old end is first plus reserved. If it grows, the missing rows go in at that old end and everything behind moves down. If it shrinks, the range from first plus resolved up to the old end is taken out and everything behind moves up.

For the first example this puts three fresh rows at index 20. The table then has 28 rows, page 2 fills 15 to 22, and page 3 occupies 23 to 27 with its contents intact, exactly where the stored sizes now put it. For the second, rows 12 to 14 go, the table drops to 22 rows, and page 2 starts at 12. In both cases the stored sizes and the list tell the same story again.

The other way I consider is to leave the list alone and write the later pages again at their new offsets. That needs their data, and asking a later page for it would probably resolve pages nobody has looked at yet, which defeats loading page by page. Moving the row objects needs no data at all. A TableRow is built from the value table alone, without an index, so a row should not mind being moved.

The reserved count has to be the size stored for this page before the new one replaces it, because that is the size the layout was computed with. It also makes a second run for the same page harmless: stored and resolved sizes are then equal and nothing shifts. Where no size is stored yet, I fall back on oldSize, which is the size the page gave before it was resolved. The new size must therefore be stored only after the rows have been fitted.

The table may also end before this page does; the present comment on the length check already warns that it may not match. If 15 rows exist, page 2 has 5 reserved and resolves to 8, today eight rows are appended and the table has 23. In the new form the list is first padded to the old end at 20, then three rows go in at 20, and the result is again 23. Padding first keeps the insertion index valid and also covers a short table whose page shrinks. A page that resolves to nothing simply loses all its reserved rows.

Aborting needs thought, because shifting rows raises the price of stopping halfway. At present the abort flag is looked at inside both loops, after the new size has been stored, so a job can leave with the size changed and the rows only partly set, and without reaching the refresh that follows. I want one check before anything is touched, together with the check for a missing result. After that the job finishes. What remains is in-memory work, so little is lost, and the comment in abort() should say from when it no longer has an effect.

The work has to stay on the calling thread and be complete when doIt() returns. The dispatcher constructs the job with a page number, calls doIt() and directly afterwards compares model() with its own table model, so it probably relies on the rows being in place by then. Handing the whole update to the Swing thread would change that, and waiting for that thread could block if it in turn waits for the job.

That leaves one point to check. If doIt() runs on a background thread, the table can briefly be shorter than the view believes until the refresh arrives. Whether the model tolerates a row index just past the end in that moment still has to be looked at. I keep the window small by doing each shift as a single list operation instead of row by row. Two jobs for the same table should also not run at once, which is already true of the present offset arithmetic.

The refresh choice hangs on sizeChange. It already starts out as a comparison of oldSize with the resolved size, but the stored size can differ from oldSize, so any change to the list must set it too. Otherwise a moved table might not get the full refresh. When nothing moves and the sizes agree, the flag stays false as it does today.

A test should set up four resolved pages and pin down the growth and shrink examples by the contents of every row, not merely the row count. It should also cover a table that ends before the page, a page with no rows, a repeated run that must move nothing, and an abort that arrives while the page is being resolved, after which both the rows and the stored sizes must be as before.

@@ -9,13 +9,17 @@
 import obnonix.view.table_resolve.IResolveJob;
 import obnonix.view.table_resolve.impl.ModelUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /*
- * Updating value_table if resolved page has inserted more values
- * than predefined before.
+ * Updating value_table if resolved page has more or fewer values
+ * than predefined before. The rows of the pages behind it move along,
+ * so that every page stays at the offset given by page_sizes.
  */
 public class ResolveJobResolvePage implements IResolveJob {
 	// Logger
@@ -52,33 +56,21 @@
 		}
 		
 		// A failed or aborted resolve leaves the table as it was.
-		if (res == null) return;
+		if (res == null || m_abort) return;
 		
 		boolean sizeChange = oldSize != res.size();
 		
-		int maxinx = 0, inx = 0;
-		// Sums stored sizes up to and including this page; inx becomes this page's first row. For
-		// sizes 10, 5 and a new size 8 for page 2, inx=15 and maxinx=23.
-		for (int i = 0; i <= m_pageInx; i++) {
-			if (i == m_pageInx) {
-				inx = maxinx;
-				m_model.getPage_sizes().put(i, res.size());
-			}
-			// Every earlier page must already have an entry in page_sizes, or unboxing null
-			// throws.
-			maxinx += m_model.getPage_sizes().get(i);
-		}
+		// Row range of this page, maxinx is exclusive. For sizes 10, 5 and a new size 8 for
+		// page 2, mininx=15 and maxinx=23.
+		int mininx = firstRow();
+		int maxinx = mininx + res.size();
 		
-		// Ensure array length on values_table (may not match to page!)
-		while (maxinx > m_model.getValue_table().getValue_table().size()) {
-			// May make table larger than page.
-			if (m_abort) return;
-			m_model.getValue_table().getValue_table().add(new TableRow(m_model.getValue_table()));
+		// From here on the job runs to its end, otherwise rows and stored sizes would no
+		// longer fit together.
+		if (fitRows(mininx, reservedRows(oldSize), res.size())) {
 			sizeChange = true;
 		}
-		
-		// Position for inner while loops.
-		int mininx = inx;
+		m_model.getPage_sizes().put(m_pageInx, res.size());
 		Object[] rows = res.toArray();
 		
 		// Check for an empty page.
@@ -91,11 +83,9 @@
 		}
 		
 		// Stops at whichever comes first, the page's row range or the number of resolved rows.
-		while (inx < maxinx && inx - mininx < rows.length) {
-			if (m_abort) return;
+		for (int inx = mininx; inx < maxinx && inx - mininx < rows.length; inx++) {
 			TableRow toSet = m_model.getValue_table().getValue_table().get(inx);
 			toSet.setNow((DataNodeSetKey)rows[inx - mininx]);
-			inx++;
 		}
 		
 		if (sizeChange) {
@@ -114,6 +104,7 @@
 
 	@Override
 	public void abort() {
+		// Has no effect any more once doIt() has started to change the table.
 		m_abort = true;
 	}
 
@@ -132,4 +123,58 @@
 		return new String[] {m_model.getParent().getContendId() + ":" + m_pageInx};
 	}
 
+	/*
+	 * First table row of this page, the sum of the stored sizes of all earlier pages.
+	 */
+	private int firstRow() {
+		int first = 0;
+		for (int i = 0; i < m_pageInx; i++) {
+			// Every earlier page must already have an entry in page_sizes, or unboxing null
+			// throws.
+			first += m_model.getPage_sizes().get(i);
+		}
+		return first;
+	}
+
+	/*
+	 * Number of rows the table layout has set aside for this page so far.
+	 */
+	private int reservedRows(int predefined) {
+		Integer stored = m_model.getPage_sizes().get(m_pageInx);
+		return stored != null ? stored : predefined;
+	}
+
+	/*
+	 * Inserts or removes rows at the end of this page until it has the resolved size.
+	 * Returns true if the table has been changed.
+	 */
+	private boolean fitRows(int first, int reserved, int resolved) {
+		List<TableRow> table = m_model.getValue_table().getValue_table();
+		int end = first + reserved;
+		boolean changed = false;
+		
+		// The table may end before this page does.
+		if (table.size() < end) {
+			table.addAll(newRows(end - table.size()));
+			changed = true;
+		}
+		
+		if (resolved > reserved) {
+			table.addAll(end, newRows(resolved - reserved));
+			changed = true;
+		} else if (resolved < reserved) {
+			table.subList(first + resolved, end).clear();
+			changed = true;
+		}
+		return changed;
+	}
+
+	private List<TableRow> newRows(int count) {
+		List<TableRow> fresh = new ArrayList<TableRow>(count);
+		for (int i = 0; i < count; i++) {
+			fresh.add(new TableRow(m_model.getValue_table()));
+		}
+		return fresh;
+	}
+
 }
